An achievement ranking row carries VIP and royal levels along with raw codes saying whether each may be shown. Only the VIP code has a readable yes or no answer, and the royal code's meaning is left to every caller. Let the row itself say whether the royal level is shown, and give the VIP and royal levels fit for display, so hidden levels are not drawn by mistake.

The row stores two raw visibility codes, and only one of them is interpreted here. The class comment says isHideVip is the only accessor that derives a value, and it answers true when vipVisible is exactly 1. The visibility field has no such help: its comment states that no meaning for its values is fixed in the class. The knowledge therefore lives outside, where RankManager compares getVisibility() with 1 to fill the player's royal visibility.

That is easy to get wrong because the two codes run in opposite directions. For vipVisible, 1 means do not show; for visibility, going by the RankManager comparison, 1 means show. Someone writing a new ranking view could reasonably assume both work alike. Even with the codes read correctly, each view still has to combine a code with its level by hand, and forgetting that step puts a hidden level on screen.

I want isShowRoyalLevel to sit beside isHideVip and hold the comparison with 1, then getShownVipLevel and getShownRoyalLevel to build on those two answers and return 0 when the level is hidden. Changing getVipLevel or getRoyalLevelReal to do the masking would be shorter, but RankManager copies those raw levels into a player object together with the visibility settings, so masking them would change what it receives. I also prefer 0 to a negative marker, since 0 is what an int level holds when nothing has set it. The cost is that a caller cannot tell a hidden level from a level of 0, which is fine for display, and the two boolean accessors answer that question when it matters.

Take a row with vipLevel 5 and vipVisible 1. Today isHideVip gives true and the caller must drop the 5 itself; getShownVipLevel gives 0, and with vipVisible 0 or 2 it gives 5. Take royalLevelReal 7: with visibility 1 getShownRoyalLevel gives 7, and with 0 or 2 it gives 0. A row whose visibility is never set therefore hides its royal level, while a row whose vipVisible is never set shows its VIP level. That asymmetry follows from the codes and deserves a sentence in the comment. Tests should pin down both accessors for codes 0, 1 and 2, and a later change of vipVisible through the public field should show up at once, because nothing is stored.

Two comments stop being true and need rewording: the class comment about a single deriving accessor, and the one on visibility. The new methods follow bean naming, so if rows are ever serialised through getters they would appear as extra properties. isHideVip already has that shape, so this is probably harmless, but how rows are serialised still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one account's row on the achievement ranking: identity, display data, points, rank,
  * and VIP and royal display flags. Every field is plain get/set state with no validation.
- * isHideVip is the only accessor that derives a value; it turns the raw vipVisible code into a
- * boolean.
+ * Four accessors derive a value: isHideVip and isShowRoyalLevel turn the raw vipVisible and
+ * visibility codes into booleans, and getShownVipLevel and getShownRoyalLevel give the levels
+ * with those codes applied.
  */
 package com.norrira.games.rank.entity;
 
@@ -42,7 +43,8 @@
      */
     public int vipVisible; // 1不显示vip
     /**
-     * Raw int code; no meaning for its values is fixed in this class.
+     * Raw int code for showing the royal level, read through isShowRoyalLevel: 1 shows it and
+     * any other value hides it.
      */
     private int visibility;
 
@@ -112,6 +114,29 @@
         return vipVisible == 1;
     }
 
+    /**
+     * True only for exactly 1. This code runs opposite to vipVisible, where 1 means hidden, so
+     * the default 0 hides the royal level but shows the VIP level.
+     */
+    public boolean isShowRoyalLevel() {
+        return visibility == 1;
+    }
+
+    /**
+     * The VIP level to display, or 0 when it is hidden. Use getVipLevel for the raw level.
+     */
+    public int getShownVipLevel() {
+        return isHideVip() ? 0 : vipLevel;
+    }
+
+    /**
+     * The royal level to display, or 0 when it is hidden. Use getRoyalLevelReal for the raw
+     * level.
+     */
+    public int getShownRoyalLevel() {
+        return isShowRoyalLevel() ? royalLevelReal : 0;
+    }
+
     public boolean isOfficial() {
         return isOfficial;
     }
